Starting a workout and tapping one of its exercises both ask whether the workout can be started. Each path then repeats the same branching, including the "exercises still downloading" handling, and they reach the activity in two different ways. Only one place should decide how each evaluation result is handled, so the two paths cannot drift apart. What each path does on success and when the workout is locked must stay as it is.

Today `onExerciseClicked` and `startWorkout` each build a `WorkoutStartHandler` and call `evaluateWorkoutCanBeStarted(workout)`. Each then switches on the result. The `WORKOUT_DOWNLOADING` and `WORKOUT_NOT_DOWNLOADED` branches are identical in intent: both call `handleExercisesStillDownloading()`. The exercise path gets the activity through `((BaseActivity) getActivity())` and the start path through `getBaseActivity()`, which is probably the same object. The paths differ only in what happens on `EVALUATION_OK`, and in whether `WORKOUT_LOCKED` does anything. The exercise path has no case for it, so a locked tap does nothing. The start path opens the locked dialog.

I want one private helper that runs the evaluation and handles the download states in one place. It takes two `Runnable`s, one for the OK case and one for the locked case. A null locked action means "do nothing", which keeps the exercise tap's current silence. I considered having the helper return the evaluation result so callers keep their own switch. That would need the enum type spelled out and would leave two switches behind. Callbacks fit better, and lambdas are already used in this class for the dialog listener and `postDelayed`. `Runnable` is in `java.lang`, so no import is needed. I also move the locked dialog into its own method, so `startWorkout` reads as a guard followed by one call. The dialog's title, content, buttons and positive-button action stay exactly the same.

Edge cases: `startWorkout` keeps its `workout == null` early return, because the helper adds no guard. `onExerciseClicked` keeps calling the evaluation without a guard, just as it does now. Any result other than the four handled values still matches no case and does nothing. `triggerType` is a method parameter that is never reassigned, so the OK lambda can capture it. I switch the exercise path's download handling to `getBaseActivity()`. That should be behaviour-neutral, since the cast result is probably what `getBaseActivity()` returns, but it is worth checking. The comment on the exercise handler describes the fall-through for `WORKOUT_LOCKED`, so it has to be rewritten to describe the null locked action.

Examples. Tapping the exercise at position 2 when the evaluation is `EVALUATION_OK` copies the exercise IDs and calls `showExercise` with position 2 and the referrer "workout_custom_other". That happens before and after the change. Tapping it when the result is `WORKOUT_LOCKED` does nothing before and nothing after, because the helper skips the null action. Pressing the start button on a locked workout shows the dialog with `R.string.workout_locked` before, and the same dialog after, now built by the extracted method.

A test should pin down each of the four evaluation results for both entry points. For OK, the exercise viewer or the plan starter is invoked with the expected trigger type. For both download states, `handleExercisesStillDownloading` runs. For locked, only the start paths show the dialog.

@@ -261,19 +261,13 @@
 
     @Override
     public void onExerciseClicked(STExercise exercise, int position) {
-        // Copies the workout's exercise IDs and opens the exercise viewer at the tapped index. Any
-        // other result, such as WORKOUT_LOCKED, matches no case and does nothing.
-        switch (WorkoutStartHandler.newInstance(getActivity(), getRealm()).evaluateWorkoutCanBeStarted(workout)) {
-            case EVALUATION_OK:
-                ArrayList<Integer> exercises = new ArrayList<>(workout.getExerciseIds().size());
-                exercises.addAll(workout.getExerciseIds());
-                ExerciseInfoActivity.showExercise(getBaseActivity(), exercises, position, false, false, "workout_custom_other");
-                break;
-            case WORKOUT_DOWNLOADING:
-            case WORKOUT_NOT_DOWNLOADED:
-                ((BaseActivity) getActivity()).handleExercisesStillDownloading();
-                break;
-        }
+        // Copies the workout's exercise IDs and opens the exercise viewer at the tapped index. A
+        // locked workout has no action here, so tapping an exercise then does nothing.
+        runWhenWorkoutCanStart(() -> {
+            ArrayList<Integer> exercises = new ArrayList<>(workout.getExerciseIds().size());
+            exercises.addAll(workout.getExerciseIds());
+            ExerciseInfoActivity.showExercise(getBaseActivity(), exercises, position, false, false, "workout_custom_other");
+        }, null);
     }
 
     @Override
@@ -402,34 +396,52 @@
             return;
         }
 
-        // Starts the workout only when the evaluation passes. Download states show the downloading
-        // message, and a locked workout opens a dialog whose positive button opens the club info
-        // page.
+        // Starts the workout only when the evaluation passes; a locked workout opens the locked
+        // dialog instead.
+        runWhenWorkoutCanStart(
+                () -> WorkoutPlanStarter.newInstance(getBaseActivity()).startWorkout(workout, triggerType, Referrer.WORKOUT_CUSTOM_OTHER),
+                this::showWorkoutLockedDialog);
+    }
+
+    /**
+     * Evaluates whether the workout can be started and runs onCanStart when it can. Download
+     * states show the downloading message, and a locked workout runs onLocked unless it is null.
+     */
+    private void runWhenWorkoutCanStart(Runnable onCanStart, Runnable onLocked) {
         switch (WorkoutStartHandler
                 .newInstance(getActivity(), getRealm())
                 .evaluateWorkoutCanBeStarted(workout)) {
             case EVALUATION_OK:
-                WorkoutPlanStarter.newInstance(getBaseActivity()).startWorkout(workout, triggerType, Referrer.WORKOUT_CUSTOM_OTHER);
+                onCanStart.run();
                 break;
             case WORKOUT_NOT_DOWNLOADED:
             case WORKOUT_DOWNLOADING:
                 getBaseActivity().handleExercisesStillDownloading();
                 break;
             case WORKOUT_LOCKED:
-                ConfirmationDialog.newInstance(getActivity())
-                        .setTitleText(getString(R.string.workout_locked))
-                        .setCustomContentContentView(R.drawable.workout_locked,
-                                R.string.missing_exercises,
-                                R.string.workout_locked_desc)
-                        .setPositiveButton(getString(R.string.learn_more))
-                        .setNegativeButton(getString(R.string.cancel))
-                        .setButtonListener((tag, buttonType) -> {
-                            if (buttonType == ConfirmationDialog.ButtonType.POSITIVE) {
-                                SevenClubInfoStarter.openSevenClubInfoPage(getBaseActivity(), Referrer.WORKOUT_CUSTOM_OTHER);
-                            }
-                        }).showDialog();
+                if (onLocked != null) {
+                    onLocked.run();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the locked-workout dialog, whose positive button opens the club info page.
+     */
+    private void showWorkoutLockedDialog() {
+        ConfirmationDialog.newInstance(getActivity())
+                .setTitleText(getString(R.string.workout_locked))
+                .setCustomContentContentView(R.drawable.workout_locked,
+                        R.string.missing_exercises,
+                        R.string.workout_locked_desc)
+                .setPositiveButton(getString(R.string.learn_more))
+                .setNegativeButton(getString(R.string.cancel))
+                .setButtonListener((tag, buttonType) -> {
+                    if (buttonType == ConfirmationDialog.ButtonType.POSITIVE) {
+                        SevenClubInfoStarter.openSevenClubInfoPage(getBaseActivity(), Referrer.WORKOUT_CUSTOM_OTHER);
+                    }
+                }).showDialog();
     }
 
     /**
